The handler that processes a friend's profile response is fragile. A single missing profile field, or a response that is not valid JSON, makes the handler give up partway. The fragment is then left with a half-filled user object, and the local friend row is not written. The raw response is still passed on as if it were fine.

Only the user id and the user name should be essential. Every other missing field should be treated as empty, and the profile should still be saved. When the essential data is missing or the JSON is broken, the earlier profile should stay in place and the loading state should end cleanly.

Today `handleMessage`, on a successful response, builds a `JSONObject` from the bundle's `json` string and puts a new `UserData` straight into `fragment.userData`. It then fills that object field by field with `getString`, sixteen fields in all. Only after that does it use the user name to add or update the local friend row. `getString` throws `JSONException` for any key that is absent. So the first missing field leaves `fragment.userData` holding whatever came before it. The database step is skipped entirely. Because `initArgData(json)` sits after the catch, the fragment then carries on with the raw string anyway. The existing comments already call this out. The fix is to decide which fields really matter and to make the failure path honest.

Only two fields are essential. `userName` is the key for the local friend row: it goes into `friendName` and is passed to `getFriendUser`. `userId` identifies the person. Everything else, from gender and image URL to the lock and blacklist flags and the name, email, birthday and country code, is descriptive. A server that leaves one of these out should not stop the whole profile from being stored. So I read those with `optString(key, "")`, which returns the fallback when the key is absent. I read the two essential ones through a small helper that rejects a missing key, a JSON null, and an empty string. I reject the empty string because an empty user name would look up, and then create, a friend row with no real key.

I also move the construction into a separate method that returns a finished `UserData`. `fragment.userData` is assigned only once parsing has succeeded. A failure then can no longer leave a half-built object on the fragment; the previous profile simply stays.

One alternative is to keep the field-by-field code and wrap each `getString` in its own check. That repeats the same pattern sixteen times inline and still leaves the early assignment to `fragment.userData`. Another idea is to fall back to the values already stored for this friend, as the code already does for latitude and longitude. Those two are carried over because the JSON never contains them, and `getLatitude` and `getLongitude` are the only stored values this handler reads. I keep that carry-over as it is and use an empty string for the other optional fields. This keeps the handler self-contained and matches what an empty profile field would look like anyway.

The failure path changes on purpose. When the `JSONObject` constructor throws on malformed text, or the essential fields are missing, the catch now prints the trace and calls `fragment.main.stopLoading()`. It then returns without calling `initArgData`. Stopping the loader mirrors the `flag == false` branch, which also stops loading. `initArgData` is probably what ends the loading state on the normal path, so skipping it without stopping the loader would leave the spinner running. I do not raise an alert here. The `message` string in the bundle is probably a server status text for the success case, and showing it as an error would be misleading.

The database block stays inside the try, after the assignment, so it runs only with a complete object. Its comments are still accurate: the user name is still the row key, and latitude and longitude are still absent from the JSON. The comment above `initArgData` is now false and becomes a note that the call is reached only after a successful parse and store. The order in which the setters run changes slightly, with id and name set first. That should not matter, since they are plain setters on a fresh object. The only place the handler is built is the fragment itself, through `new PadChatFriendsFragmentClosure2(this)`, and that constructor stays as it is.

Take a response of `{"userName":"amy","userId":"42"}` with nothing else. Today `getString("gender")` throws at once. `fragment.userData` is an empty `UserData`, no friend row is added or updated, and `initArgData` receives the string. With the new code the profile is built with every optional field set to "", `friendName` becomes "amy", the row is added or updated, and `initArgData` runs as before.

Now take `{"gender":"f"}`. Today gender is set, `imageURL` throws, a half-filled object is left on the fragment, and `initArgData` still runs. With the new code the `userId` check fails first. The fragment keeps its previous `userData`, the database is untouched, loading stops, and `initArgData` is not called. Text that is not JSON at all, such as `{oops`, takes the same new path instead of being passed on.

A test should pin down three things. A response with only the two essential keys is stored with empty optional fields. A response with an empty or JSON-null `userName` leaves both the fragment's `userData` and the database untouched. Finally, on an existing row, the stored latitude and longitude are still copied into the updated profile.

@@ -18,6 +18,46 @@
         this.fragment = chatFriendsFragment;
       }
       
+      // Builds the friend profile from the server JSON. userId and userName must be present
+      // and non-empty, because the user name keys the local friend row; every other field
+      // falls back to an empty string when the server leaves it out.
+      private UserData parseUserData(JSONObject jsonObject) throws JSONException
+      {
+        UserData data = new UserData();
+        data.setUserId(requiredField(jsonObject, "userId"));
+        data.setUserName(requiredField(jsonObject, "userName"));
+        data.setGender(jsonObject.optString("gender", ""));
+        data.setImageUrl(jsonObject.optString("imageURL", ""));
+        data.setNickName(jsonObject.optString("nickName", ""));
+        data.setIsFriend(jsonObject.optString("isFriend", ""));
+        data.setIsShareLocation(jsonObject.optString("isShareLocation", ""));
+        data.setIsLock(jsonObject.optString("isLock", ""));
+        data.setIsBlackList(jsonObject.optString("isBlackList", ""));
+        data.setType(jsonObject.optString("type", ""));
+        data.setQuestionList(jsonObject.optString("questionList", ""));
+        
+        data.setLastName(jsonObject.optString("lastName", ""));
+        data.setEmail(jsonObject.optString("email", ""));
+        data.setBirthday(jsonObject.optString("birthday", ""));
+        data.setFirstName(jsonObject.optString("firstName", ""));
+        data.setCountryCode(jsonObject.optString("countryCode", ""));
+        return data;
+      }
+      
+      private String requiredField(JSONObject jsonObject, String key) throws JSONException
+      {
+        if (jsonObject.isNull(key))
+        {
+          throw new JSONException("Missing " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.length() == 0)
+        {
+          throw new JSONException("Empty " + key);
+        }
+        return value;
+      }
+      
       public void handleMessage(Message msg)
       {
         super.handleMessage(msg);
@@ -29,27 +69,10 @@
           String json = ndata.getString("json");
           try
           {
-            // getString throws JSONException on any missing key, leaving userData partly filled
-            // and skipping the database step, yet initArgData below still runs.
-            JSONObject jsonObject = new JSONObject(json);
-            fragment.userData = new UserData();
-            fragment.userData.setGender(jsonObject.getString("gender"));
-            fragment.userData.setImageUrl(jsonObject.getString("imageURL"));
-            fragment.userData.setNickName(jsonObject.getString("nickName"));
-            fragment.userData.setUserId(jsonObject.getString("userId"));
-            fragment.userData.setUserName(jsonObject.getString("userName"));
-            fragment.userData.setIsFriend(jsonObject.getString("isFriend"));
-            fragment.userData.setIsShareLocation(jsonObject.getString("isShareLocation"));
-            fragment.userData.setIsLock(jsonObject.getString("isLock"));
-            fragment.userData.setIsBlackList(jsonObject.getString("isBlackList"));
-            fragment.userData.setType(jsonObject.getString("type"));
-            fragment.userData.setQuestionList(jsonObject.getString("questionList"));
-            
-            fragment.userData.setLastName(jsonObject.getString("lastName"));
-            fragment.userData.setEmail(jsonObject.getString("email"));
-            fragment.userData.setBirthday(jsonObject.getString("birthday"));
-            fragment.userData.setFirstName(jsonObject.getString("firstName"));
-            fragment.userData.setCountryCode(jsonObject.getString("countryCode"));
+            // The profile is built completely before it replaces fragment.userData, so a
+            // failure below leaves the previous profile in place.
+            UserData parsed = parseUserData(new JSONObject(json));
+            fragment.userData = parsed;
             
             // The user name is the key for the local friend row, so it is stored in friendName
             // before the lookup.
@@ -68,9 +91,13 @@
           }
           catch (JSONException e)
           {
+            // Malformed JSON or a missing userId/userName: keep the previous userData, leave the
+            // local friend row alone and do not hand the response on to initArgData.
             e.printStackTrace();
+            fragment.main.stopLoading();
+            return;
           }
-          // Runs even after a parse failure, with the raw JSON string.
+          // Only reached once the profile has been parsed and stored.
           fragment.initArgData(json);
         }
         else
